The crop view's overlay styling (dimmed color, crop frame stroke width and color, grid stroke width and color, and whether the frame and grid are shown) can only be set through XML attributes when the view is inflated. Screens that want to restyle the crop view later, for example to match a theme chosen at runtime or to hide the grid while the user drags, have no supported way to do it. The view should accept these changes after construction, keep the existing rules (such as the thick frame being three times the frame width), and redraw the overlay immediately. Inflating from XML must look exactly as it does today.

Today the constructor inflates the layout, finds the `GestureCropImageView` and the `OverlayView`, and then writes straight into the overlay's fields and paints from a `TypedArray`. The dimmed color goes into both `dimmedColor` and `dimmedStrokePaint`. The frame width and color go into `cropFramePaint`, and `cropFrameThickPaint` gets three times that width. The grid stroke and color go into `cropGridPaint`, and the two show flags and the grid counts are plain field writes. All of this happens once. After that the only access points are the public fields `cropImageView` and `overlayView` and the getters `getCropImageView` and `getOverlayView`.

That is the gap. A caller that wants a different frame color later would have to reach into the overlay's paints itself. It would have to remember that the frame has two paints, keep the thick one at three times the width, keep the style at `STROKE`, and then invalidate the overlay. Those rules live only inside this constructor, so each caller would end up copying them and could get them wrong. The dimmed color has the same two-target rule: the fill color and the 1 px outline stroke share it.

I want the rules to live in one place. The cleanest shape is a small set of public setters on this view, each applying one rule and then calling `invalidate()` on the overlay. The constructor then calls the same setters with the attribute values, so the XML path and the runtime path can never drift apart. The setters cover the dimmed color, the frame style (width plus color), whether the frame shows, the grid style (width plus color), and whether the grid shows.

I make the setters `final`. The constructor calls them, and an overridable method called from a constructor would run subclass code before the subclass is initialised. The class already marks `shouldDelayChildPressedState` as `final`, so this fits its style. The setters use `this.overlayView`. Inside the constructor the local `overlayView` and the field are assigned the same object before any setter runs, so both names point at the same overlay.

Some things the code suggests I deliberately leave alone. The grid row and column counts stay XML-only. The overlay probably derives grid line positions from the counts and the crop rectangle when it lays out, and it may keep them. Changing only the counts afterwards might then not redraw correctly. `circleDimmedLayer` stays XML-only for a similar reason, since a circular cut-out is probably shaped along with the crop rectangle rather than at draw time. The target aspect ratio is also out of scope. It goes into the image view's `targetAspectRatio` field, and a later change there would have to travel through the image view's own bounds logic and the callbacks, not just a redraw. Paints, colors and show flags are the settings most likely read fresh on every draw, so a redraw is all they need.

In the constructor, the dimmed block keeps its effects, though the color is now set after the stroke style rather than before. `circleDimmedLayer` is still assigned directly. The 1 px `STROKE` setup of `dimmedStrokePaint` stays inline, because it is fixed and not a user option. The color then goes through `setDimmedColor`, which writes `dimmedColor` and the stroke paint's color. Setting the color after the style rather than before makes no difference to a `Paint`. I also rewrite the comment that said the dimmed color is the stroke's color, so it points at the setter.

The frame and grid blocks collapse to calls. `setCropFrameStyle(dimensionPixelSize, color2)` sets width, color and `STROKE` on `cropFramePaint`. It sets `strokeWidth * 3`, the same color and `STROKE` on `cropFrameThickPaint`, and the comment about the factor of three moves with it. `setCropGridStyle(dimensionPixelSize2, color3)` sets only width and color on `cropGridPaint`, exactly as now, with no style change. The show flags go through `setShowCropFrame` and `setShowCropGrid`, with the same attribute indices and the same `true` defaults. The grid count lines stay where they are, between the grid style and the grid show flag, so the order of reads from the `TypedArray` does not change, and `recycle()` still comes after the last read.

Calling `invalidate()` on the overlay during construction is harmless. The overlay is already a child of this layout because `inflate` attaches it, but nothing is attached to a window yet, so the request has nothing to schedule. After construction each setter gives an immediate redraw, which is what a caller changing a theme expects.

Two examples. With XML giving a frame width of 2 px, today the constructor sets `cropFramePaint` to 2 and `cropFrameThickPaint` to 6. With the setters the constructor gets the same 2 and 6. A later `setCropFrameStyle(4, color)` gives 4 and 12 and redraws, where today a caller would have to set both paints by hand. Similarly, an XML grid attribute of `false` at index 11 still leaves `showCropGrid` false after inflation. A later `setShowCropGrid(true)` turns it on and redraws without any reach into the overlay.

Callers elsewhere only construct the view from a binding and use `overlayView.setTargetAspectRatio` and `cropImageView.setCropRect` through the callbacks. None of that changes. The public fields and getters stay as they are, and the listeners are still attached at the very end of the constructor. I also extend the class comment to say that these settings can be changed after construction and that each change redraws the overlay.

A test should inflate the view with known attribute values and assert the paint widths and colors, including the thick frame at three times the width, and the show flags. It should then call each setter and assert the new paint values and flags. Inflating with no attributes should still produce the resource defaults, with the frame and grid both shown, the way it does now.

@@ -4,7 +4,8 @@
  * aspect ratio, from XML attributes. Each attribute is read by its index in
  * R$styleable.ucropViewAttrs, and a resource or literal default applies when it is unset. Both
  * children get CropViewCallbacks listeners bound to this view only after all of this setup is
- * done.
+ * done. The dimmed color, the frame and grid strokes, and whether the frame and grid show can
+ * also be changed after construction; each such change redraws the overlay.
  */
 package com.prinolix.melbera.crop_custom_view;
 
@@ -36,36 +37,22 @@
 		this.overlayView = overlayView;
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.ucropViewAttrs);
 		overlayView.circleDimmedLayer = obtainStyledAttributes.getBoolean(2, false);
-		int color = obtainStyledAttributes.getColor(3, overlayView.getResources().getColor(R.color.ucrop_color_default_dimmed));
-		overlayView.dimmedColor = color;
-		// The dimmed color is also the color of the dimmed outline stroke, which is drawn 1 px
-		// wide.
-		overlayView.dimmedStrokePaint.setColor(color);
+		// The dimmed outline stroke is drawn 1 px wide; setDimmedColor gives it the dimmed color.
 		Paint paint = overlayView.dimmedStrokePaint;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.0f);
+		setDimmedColor(obtainStyledAttributes.getColor(3, overlayView.getResources().getColor(R.color.ucrop_color_default_dimmed)));
 		int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(5, overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
 		int color2 = obtainStyledAttributes.getColor(4, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_frame));
-		Paint paint2 = overlayView.cropFramePaint;
-		paint2.setStrokeWidth(dimensionPixelSize);
-		paint2.setColor(color2);
-		paint2.setStyle(Paint.Style.STROKE);
-		Paint paint3 = overlayView.cropFrameThickPaint;
-		// The thick frame paint is three times the frame width; for example, a 2 px frame gives 6
-		// px.
-		paint3.setStrokeWidth(dimensionPixelSize * 3);
-		paint3.setColor(color2);
-		paint3.setStyle(Paint.Style.STROKE);
-		overlayView.showCropFrame = obtainStyledAttributes.getBoolean(10, true);
+		setCropFrameStyle(dimensionPixelSize, color2);
+		setShowCropFrame(obtainStyledAttributes.getBoolean(10, true));
 		int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(9, overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
 		int color3 = obtainStyledAttributes.getColor(6, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_grid));
-		Paint paint4 = overlayView.cropGridPaint;
-		paint4.setStrokeWidth(dimensionPixelSize2);
-		paint4.setColor(color3);
+		setCropGridStyle(dimensionPixelSize2, color3);
 		// The grid defaults to 2 rows and 2 columns when these attributes are unset.
 		overlayView.gridRowCount = obtainStyledAttributes.getInt(8, 2);
 		overlayView.gridColumnCount = obtainStyledAttributes.getInt(7, 2);
-		overlayView.showCropGrid = obtainStyledAttributes.getBoolean(11, true);
+		setShowCropGrid(obtainStyledAttributes.getBoolean(11, true));
 		// Target aspect ratio from attributes; 0 when either side is unset
 		float abs = Math.abs(obtainStyledAttributes.getFloat(0, 0.0f));
 		float abs2 = Math.abs(obtainStyledAttributes.getFloat(1, 0.0f));
@@ -93,6 +80,44 @@
 		return this.overlayView;
 	}
 
+	// Sets the color of the dimmed area and of its 1 px outline stroke, then redraws.
+	public final void setDimmedColor(int color) {
+		this.overlayView.dimmedColor = color;
+		this.overlayView.dimmedStrokePaint.setColor(color);
+		this.overlayView.invalidate();
+	}
+
+	public final void setCropFrameStyle(int strokeWidth, int color) {
+		Paint framePaint = this.overlayView.cropFramePaint;
+		framePaint.setStrokeWidth(strokeWidth);
+		framePaint.setColor(color);
+		framePaint.setStyle(Paint.Style.STROKE);
+		Paint thickPaint = this.overlayView.cropFrameThickPaint;
+		// The thick frame paint is three times the frame width; for example, a 2 px frame gives 6
+		// px.
+		thickPaint.setStrokeWidth(strokeWidth * 3);
+		thickPaint.setColor(color);
+		thickPaint.setStyle(Paint.Style.STROKE);
+		this.overlayView.invalidate();
+	}
+
+	public final void setShowCropFrame(boolean show) {
+		this.overlayView.showCropFrame = show;
+		this.overlayView.invalidate();
+	}
+
+	public final void setCropGridStyle(int strokeWidth, int color) {
+		Paint gridPaint = this.overlayView.cropGridPaint;
+		gridPaint.setStrokeWidth(strokeWidth);
+		gridPaint.setColor(color);
+		this.overlayView.invalidate();
+	}
+
+	public final void setShowCropGrid(boolean show) {
+		this.overlayView.showCropGrid = show;
+		this.overlayView.invalidate();
+	}
+
 	@Override
 	public final boolean shouldDelayChildPressedState() {
 		// Returning false lets children show their pressed state at once, without the delay used
